The program sets list in the search detail keeps its padding decoration for as long as the fragment lives, although that decoration is built for the recycler of one particular view. When the view is destroyed and the fragment stays around, the fragment still refers to the old recycler. If a new view is then set up, the old decoration is removed from a recycler that never had it. The padding should belong to the view it was made for and be released with it. Padding within a living view, including after span count changes, must look as it does today.

The fragment stores its current PaddingRecyclerDecoration in the paddingDecoration field. Each run of updateRecyclerPadding takes the recycler from binding, removes the stored decoration from that recycler, builds a new decoration and adds it. Within one view this is correct, because the recycler that gets the removal is the same one that got the earlier addition. The field, however, belongs to the fragment, and a fragment can live longer than its view.

The decoration is constructed with recycler.resources and the recycler itself, so it probably holds on to that recycler internally. PaddingRecyclerDecoration still has to be checked on this point, but the constructor arguments suggest it strongly. If so, a fragment whose view has been destroyed keeps the old recycler reachable through paddingDecoration, and through its parent and context references possibly much more of the old view. The field documentation says it is null until the first padding update, and it describes no moment at which it becomes null again.

This situation is ordinary for this screen. Navigator creates the fragment and passes it to createTransition together with a transaction, so the fragment is shown through fragment transactions. Whether this one ends up on the back stack is something I infer rather than know. If it does, the fragment manager destroys the view while keeping the fragment, and calls for a new view when the user returns.

Take a concrete sequence. The first view has recycler A, and updateRecyclerPadding stores decoration D1, which was built for A. The user opens something else and the view is destroyed. Under the present lines paddingDecoration is still D1 the whole time the fragment waits. When the user returns, the new view has recycler B, and the code calls removeItemDecoration(D1) on B. B never had D1, so that call removes nothing, and D2 is then created and added. The padding on B looks right, but only because B starts without decorations, and A has been retained until this point.

With the new lines, the same sequence goes differently. Adding D1 also records A in paddedRecycler. When the view is destroyed, removeRecyclerPadding takes D1 off A and sets both fields to null, so the waiting fragment refers to neither. When B arrives, there is nothing to remove, D2 is added to B, and the fields hold D2 and B. The user sees the same padding as before, and the decoration never meets a recycler it was not made for.

A second sequence shows what must not change. Suppose the view stays alive and the span count goes from 2 to 3. Today D1 is removed from A, and D2 is built and added to A. With the new lines the removal goes through paddedRecycler, which is A as well, and D2 is added to A in the same way. There is still exactly one padding decoration, so decorations do not stack, and getSectionCellType still supplies the cell types for the new layout.

The smallest fix would be to set paddingDecoration to null in onDestroyView and leave the rest alone. That would end the retention, but the removal in updateRecyclerPadding would still rely on binding.recycler being the recycler that received the old decoration. Recording the recycler next to the decoration states that relationship directly. It also means the cleanup does not depend on whether binding is still set when onDestroyView runs, and that is decided by the base class.

Another option is to build the decoration once and reuse it across views. I reject this because its constructor takes a recycler, so it is tied to one instance, and because replacing it on every span count change is deliberate behaviour here. Keeping that replacement and giving it a clear end is the more faithful repair.

In onDestroyView I call removeRecyclerPadding before super.onDestroyView, so the recycler is released before the base class tears down its own state. If no padding was ever applied, both fields are null and the helper does nothing to any recycler. When updateRecyclerPadding finds no binding or no recycler, it returns without touching the existing padding, exactly as now. The new decoration is stored only after it has been added, so the two fields always describe padding that is really in place.

Two points deserve a check on a device. Removing an item decoration requests a layout, so I want to see that the leaving screen does not visibly shift if a transition is still drawing it; I expect the view to be finished by then, but the transition setup decides that. The other point is a span count callback that arrives after the view is gone. It would apply padding again only if the base class keeps binding set, which it probably does not.

A test should drive the fragment through a destroyed and recreated view. After destruction, the first recycler should no longer have the padding decoration. After recreation, the second recycler should have exactly one. A further case should change the span count within a single view and again find exactly one padding decoration, different from the earlier instance. The comment at the top and the field documentation need to state the new lifetime too, since the current wording covers only replacement.

@@ -1,13 +1,14 @@
 /*
  * Shows the program sets of a search result in a grid whose span count can change. Setting up the
  * recycler and each change of span count both replace the padding decoration. The new decoration
- * asks the fragment for each position's cell type, so the padding follows the current layout. List
- * data starts from program sets already held by a provided search model, then pages more for the
- * query and link.
+ * asks the fragment for each position's cell type, so the padding follows the current layout. It
+ * belongs to one view and is released when that view is destroyed. List data starts from program
+ * sets already held by a provided search model, then pages more for the query and link.
  */
 package de.dradefen.audiothek.search.detail
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import de.dradefen.audiothek.data.model.search.SearchProgramSetsModel
 import de.dradefen.audiothek.data.observable.SearchProgramSetsObservable
@@ -21,10 +22,26 @@
      */
     private val loadingSectionCellType = 2
     /**
-     * Null until the first padding update; kept so the old decoration can be removed before a new
-     * one is added, which keeps decorations from stacking.
+     * Null while no padding is applied, so before the first padding update and after the view is
+     * destroyed; kept so the old decoration can be removed before a new one is added, which keeps
+     * decorations from stacking.
      */
     private var paddingDecoration: PaddingRecyclerDecoration? = null
+    /**
+     * The recycler that paddingDecoration was added to. Both are set and cleared together, because
+     * a decoration is built for one recycler and must be removed from that same one.
+     */
+    private var paddedRecycler: RecyclerView? = null
+
+    // Takes the padding off the recycler it was added to and drops the references to both
+    private fun removeRecyclerPadding() {
+        val decoration = paddingDecoration
+        if (decoration != null) {
+            paddedRecycler?.removeItemDecoration(decoration)
+        }
+        paddingDecoration = null
+        paddedRecycler = null
+    }
 
     // Replaces the padding decoration so it matches the current span count
     private fun updateRecyclerPadding() {
@@ -33,12 +50,10 @@
         if (binding != null) {
             val recycler = binding.recycler
             if (recycler != null) {
-                if (paddingDecoration != null) {
-                    recycler.removeItemDecoration(paddingDecoration!!)
-                }
+                removeRecyclerPadding()
                 // Positions pass through unchanged, and each cell type comes from the fragment's
                 // section lookup.
-                paddingDecoration = PaddingRecyclerDecoration(recycler.resources, recycler, object : PaddingRecyclerDecoration.CellPositionInterface {
+                val decoration = PaddingRecyclerDecoration(recycler.resources, recycler, object : PaddingRecyclerDecoration.CellPositionInterface {
                     override fun getType(position: Int): Int {
                         return getSectionCellType(position)
                     }
@@ -47,8 +62,11 @@
                         return position
                     }
                 })
-                paddingDecoration?.applyTopPadding(true)
-                recycler.addItemDecoration(paddingDecoration!!)
+                decoration.applyTopPadding(true)
+                recycler.addItemDecoration(decoration)
+                // Remembered as a pair, so a later removal reaches the right recycler.
+                paddingDecoration = decoration
+                paddedRecycler = recycler
             }
         }
     }
@@ -71,6 +89,13 @@
         recyclerView?.clearOnScrollListeners()
         super.setUpRecyclerView()
         updateRecyclerPadding()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the padding must not keep the old recycler alive
+        // or be carried over to the recycler of the next view.
+        removeRecyclerPadding()
+        super.onDestroyView()
     }
 
     /**
